Several checks in the library rules tests are written in a roundabout way, so their failures tell us little. Lists of issue ids are compared by their printed form, not as lists of ids. Two pairs of flags are also folded into a single assertion: the catalogue's free and priced flags, and the priced issue's owned and payment-in-progress flags. When one of those fails, the report shows only that the combined condition was false. Each expectation should say exactly what it means and fail on its own. Every check that exists today must still be made.

The catalogue test and the shelf test both check lists of issues the same way. They map each MozzoIssue to its contentId through the ids helper, call toString on the result, and compare that against a hand-written literal such as "[1001, 1002, 1003, 1004, 1005, 1006]". The test's real claim is about a sequence of ids in a given order. What it actually checks is that the list's rendering happens to equal a string, which depends on how ArrayList prints itself, with brackets and ", " separators.

Most of the time the two mean the same thing, but not always. A list holding one issue whose id is "1001, 1002" prints as "[1001, 1002]", exactly like a list of two issues "1001" and "1002". An issue with a null contentId prints as "null", which a literal can match by accident. There is also the plain readability cost. A reader has to parse a bracketed string to see which ids are expected, and anyone extending the catalogue has to get the spacing of the literal right as well as the ids themselves.

The other weakness is in the catalogue test's boolean checks. assertTrue(contents.hasFree && contents.notFree) and assertFalse(priced.owned || priced.paymentInProgress) each squeeze two independent facts into one condition. The comment above the first already treats them as two flags with two separate reasons: the catalogue has a free issue, 1001, and a priced one, 1002. If only hasFree comes out wrong, the failure is a bare AssertionError on a line that mentions both flags. The person reading it has to debug to learn which half broke. The same is true of owned and paymentInProgress on the priced issue.

For the lists, I want a small assertion helper next to ids. It takes the issues and the expected ids as varargs and compares Arrays.asList(expected) with ids(issues) through assertEquals. The comparison then runs element by element on real lists of strings, and the call site reads as the ids themselves, for example assertIds(contents.storeIssues, "1001", "1002", "1003", "1004", "1005", "1006"). ArrayList.equals accepts any List with equal elements in the same order, so order is still checked, and so is length. The shelf's newest-first claim, 1003 before 1001, is kept exactly. When it fails, JUnit still prints both lists, so the message is no poorer than today.

I considered an alternative the code itself suggests: keep ids and write assertEquals(Arrays.asList("1001", ...), ids(...)) inline at each of the five call sites. That works, but it repeats the Arrays.asList wrapping five times, and the line about supplements would get long. A single helper keeps the idea in one place, and its name says what is being compared. I am keeping ids as it is, since the helper builds on it and it is private to the test anyway.

For the flags, the clear form is simply one assertion per flag: assertTrue(contents.hasFree), assertTrue(contents.notFree), assertFalse(priced.owned), assertFalse(priced.paymentInProgress). Nothing is loosened. The conjunction required both flags true, and two assertTrue calls require the same. The negated disjunction required both flags false, and two assertFalse calls require the same. The only difference is that a failure now points at the exact flag. The comment "Both flags hold because the catalogue has a free issue (1001) and a priced one (1002)" stays accurate as written, so it needs no mending.

Here is how one failing case plays out. Suppose the parsing marked 1001 as priced, leaving hasFree false and notFree true. Under the present lines the test stops on the combined assertTrue with no message, and both flags are suspects. Under the new lines it stops on assertTrue(contents.hasFree), and notFree has not even been questioned. Or suppose the priced issue were left with paymentInProgress true and owned false. Today the combined assertFalse fails. Afterwards the failure lands on assertFalse(priced.paymentInProgress), directly naming the flag that is stuck.

As a second example, take the storeIssuesSpecial check. Today it expects the string "[1007]". Afterwards it reads assertIds(contents.storeIssuesSpecial, "1007"). If the special list came back holding the issue 1007 plus a stray 1006, both versions fail. The new one reports expected [1007] but was [1007, 1006] as lists, and the literal no longer carries the brackets itself. For the supplements lookup, contents.supplements.get("1005") goes into the helper just as it went into ids before. The comment explaining that supplements are keyed by the regular issue's id, not their own, still describes the line below it.

There are a few edge cases. A call with no expected ids would compare against an empty list, which is a sensible meaning though no test uses it now. If supplements.get("1005") ever returned null, ids would throw a NullPointerException while iterating, exactly as it does today. That behaviour is unchanged because the helper calls ids. The separate assertEquals(1, contents.supplements.size()) stays where it is. It checks the map's size, not a list of ids, and rewriting it is outside this concern.

The shelf test needs care because its two list checks are textually identical. One sits before the store comes back and one after. Both must remain and both must still expect 1003 then 1001. The second one's point, per its comment, is that the shelf was not filled a second time. A duplicated fill would show up as a longer list, and list equality catches that just as the string did.

The only new import is java.util.Arrays. It is standard library and sits naturally beside the existing java.util.ArrayList and java.util.List imports. The helper uses the statically imported assertEquals already in use throughout the file, so no further imports are needed. I am keeping the tab indentation, the Javadoc comment style used on the other private members, and the static helper shape of ids.

I am deliberately leaving alone nearby things that are not about how expectations are stated. These include the regular expression that pulls the port out of store.base(), the fully qualified android.view.ViewGroup cast in the cancel test, and the sleeps and idles in the shelf test. They may deserve their own tidying, but folding them in would blur what this change is for.

For what the tests pin down afterwards: the catalogue test still asserts the six regular ids in oldest-first order, the special id apart, one supplement keyed under 1005, the first free issue, both catalogue flags, the priced issue's price, currency, product id and both of its flags, and the three preference entries. The shelf test still asserts newest-first order before and after the store recovers, plus removal of the orphan 9999.mz file. Each of these is now one assertion for one fact, and each list assertion compares lists, not their print-outs.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -88,26 +89,36 @@
 		return ids;
 	}
 
+	/**
+	 * Compares the content ids of the issues, in order, with the expected ids element by element,
+	 * rather than through the printed form of the list.
+	 */
+	private static void assertIds(List<MozzoIssue> issues, String... expected) {
+		assertEquals(Arrays.asList(expected), ids(issues));
+	}
+
 	@Test
 	public void theCatalogueIsSplitSortedAndRemembered() throws Exception {
 		ContentStore contents = launch().contentStore;
 		// Regular issues oldest first, specials apart, a supplement under the issue of its date
 		// whose name starts its own.
-		assertEquals("[1001, 1002, 1003, 1004, 1005, 1006]", ids(contents.storeIssues).toString());
+		assertIds(contents.storeIssues, "1001", "1002", "1003", "1004", "1005", "1006");
 		// The special issue is kept out of storeIssues and listed apart.
-		assertEquals("[1007]", ids(contents.storeIssuesSpecial).toString());
+		assertIds(contents.storeIssuesSpecial, "1007");
 		assertEquals(1, contents.supplements.size());
 		// Supplements are keyed by the content id of the regular issue they belong to, here 1005,
 		// not by their own id.
-		assertEquals("[1008]", ids(contents.supplements.get("1005")).toString());
+		assertIds(contents.supplements.get("1005"), "1008");
 		assertEquals("1001", contents.firstFree.contentId);
 		// Both flags hold because the catalogue has a free issue (1001) and a priced one (1002).
-		assertTrue(contents.hasFree && contents.notFree);
+		assertTrue(contents.hasFree);
+		assertTrue(contents.notFree);
 		MozzoIssue priced = contents.storeIssues.get(1);
 		assertEquals(2.99f, priced.price, 0.001f);
 		assertEquals("EUR", priced.ccy);
 		assertEquals("city_life_1002", priced.productId);
-		assertFalse(priced.owned || priced.paymentInProgress);
+		assertFalse(priced.owned);
+		assertFalse(priced.paymentInProgress);
 		// The catalogue leaves per-issue entries in the app's private preferences: the date under
 		// the bare content id, and the periodicity and mediaBox version under suffixed keys.
 		SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences(GenericConsts.APP_ID, Context.MODE_PRIVATE);
@@ -135,13 +146,13 @@
 		Thread.sleep(1000);
 		Host.idle(100);
 		// The shelf lists newest first, so 1003 comes before 1001.
-		assertEquals("[1003, 1001]", ids(controller.contentStore.libraryIssues).toString());
+		assertIds(controller.contentStore.libraryIssues, "1003", "1001");
 		assertFalse(MozzoFileProxy.getFile("9999.mz").exists());
 		store = new StoreServer(new File("target/store"), port);
 		Host.await(() -> controller.contentStore.ready, 10000);
 		// The same two entries after the store answers show the shelf was not filled a second
 		// time.
-		assertEquals("[1003, 1001]", ids(controller.contentStore.libraryIssues).toString());
+		assertIds(controller.contentStore.libraryIssues, "1003", "1001");
 	}
 
 	@Test
